An Aztec symbol can fill its bit matrix right to the edge. When the requested size is a whole multiple of the symbol, or smaller than it, no light modules are left around it, and whatever is printed next to it touches the barcode. Callers can only guess a larger size and hope for enough padding. Let whoever creates the writer ask for a minimum quiet zone, counted in modules, on all four sides of every symbol. Refuse a negative quiet zone. A writer created without one must produce exactly the output it does today.

The sizing step takes the larger of the requested size and the symbol size for each dimension, picks one whole-number scale from those, and splits whatever is left over into left and top padding. So the blank border is only a remainder of integer division. Nothing in the calculation asks for a border, and nothing guarantees one.

Take a 15x15 symbol and a 75x75 request. Today the output is 75x75, the multiple is 5, and both paddings are (75 - 75) / 2, which is 0. The dark modules run to the edge of the matrix. A 10x10 request fares no better: the output becomes 15x15 at scale 1, again with no padding. A 100x80 request happens to get 12 on the left and 2 at the top, and that 2 is less than half a module at scale 5.

An Aztec symbol does not strictly need a quiet zone the way some other symbologies do, which is a good reason to keep zero as the default. Labels and dense layouts are another matter, because text or a frame right beside the code can be confused with its outer modules. A caller who wants room there has to know the symbol size beforehand, and that size depends on the content, the error correction and the layers.

I want the unit to be modules, not output pixels. A quiet zone is meaningful relative to the module size, and the caller does not know the scale in advance. If the border is added to the symbol before the scale is chosen, it grows along with the modules, and the caller states one number that holds for every size.

The place to state it is the open question. The layer count already reaches encode as a hint, so another hint is the obvious candidate. The keys belong to EncodeHintType, though, and whether a fitting key exists there, and what other writers take it to mean, still has to be checked. If such a key exists, callers may already be passing it without effect here, and honouring it would silently change their output. A constructor argument avoids that, since only someone who asks for the border gets it.

The class has no constructor in its source today, so the compiler supplies the public one without arguments. Once I declare one that takes a quiet zone, that default vanishes, so I have to write the no-argument form out. MultiFormatWriter creates its writer with new AztecWriter(), and that call must keep compiling and keep meaning no border. It also means that callers going through that class do not gain the option; they would have to create this writer directly.

The value lives in a final field, and encode passes it down as an ordinary argument. Both encodeAztec2 and renderResult2 are private static, so widening their parameter lists affects nobody else. They stay static and keep receiving everything they work with explicitly.

In renderResult2 I compute a full width and full height: the symbol plus twice the quiet zone. Those replace the bare symbol dimensions in two places, the minimum output size and the division that yields the multiple. The padding lines can stay as they are, because they centre the bare symbol inside the output. Since the output holds at least the full width times the multiple, half of what remains beside the symbol is at least the quiet zone times the multiple.

With a quiet zone of 2, the 15x15 symbol has a full size of 19x19. The 75x75 request then gives 75 / 19 = 3, a 45x45 symbol and 15 of padding, five modules' worth. The 100x80 request gives min(5, 4) = 4, a 60x60 symbol, and paddings of 20 and 10, so the tighter side still has two and a half modules. The 10x10 request grows to 19x19 at scale 1 with a padding of 2. With a quiet zone of 0 the full size equals the symbol size, and every figure matches the present one.

The cost is that a request can now yield a smaller symbol, or a matrix larger than the bare symbol would need. Both follow from the guarantee, and the second extends the existing rule that the output grows when the request is too small. The size comment and its worked example speak only of the symbol size, so they need to say how the border enters. The description of encode should state the minimum size too, because a caller sees it in the result.

Bad values deserve an early answer. A negative quiet zone would make the full size smaller than the symbol and could push the scale too high, so the constructor rejects it with IllegalArgumentException, the exception already used for a wrong format. At the other end, doubling 1073741824 wraps to a negative int, and the multiple would come out as 0. Math.multiplyExact and Math.addExact turn that into an ArithmeticException. A huge value that still fits in an int is not stopped there; it goes on to the matrix allocation, and I see no natural limit to impose.

Tests should pin down that new AztecWriter() and new AztecWriter(0) give equal matrices for several sizes, including one below the symbol size. For a positive quiet zone they should check that the outermost dark modules sit at least the quiet zone times the scale from each edge, for an exact-fit request, an oblong one and one that is too small. The too-small case should also check that the result measures the symbol plus twice the quiet zone. A quiet zone of -1 should fail at construction, before any text is encoded.

@@ -2,7 +2,8 @@
  * Turns text into an Aztec symbol and scales it onto a bit matrix of the requested size. encode
  * reads optional hints for the charset, the error-correction percentage and the layer count.
  * encodeAztec2 checks the format and turns the text into bytes for the library encoder.
- * renderResult2 enlarges each module by a whole-number factor and centres the result.
+ * renderResult2 enlarges each module by a whole-number factor and centres the result, leaving at
+ * least the quiet zone chosen when the writer was created free on every side.
  */
 package app.aztec;
 
@@ -20,8 +21,35 @@
 
 /**
  * Encodes text as an Aztec barcode and scales it into a bit matrix of the requested size.
+ *
+ * <p>By default the symbol may touch the edges of the matrix. A writer created with a quiet zone
+ * keeps at least that many light modules free on each side of every symbol it renders.
  */
 public final class AztecWriter implements Writer2 {
+
+    /** Smallest border on each side of the symbol, in modules. */
+    private final int quietZone;
+
+    /**
+     * Creates a writer without a quiet zone; any border is only what is left over after scaling.
+     */
+    public AztecWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that surrounds each symbol with a quiet zone.
+     *
+     * @param quietZone the smallest border on each side of the symbol, counted in modules so that
+     *     it scales together with the symbol; 0 for none
+     * @throws IllegalArgumentException if the quiet zone is negative
+     */
+    public AztecWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
 
     private static BitMatrix encodeAztec2(
             String contents,
@@ -30,7 +58,8 @@
             int height,
             Charset charset,
             int eccPercent,
-            int layers) {
+            int layers,
+            int quietZone) {
         // Any format other than AZTEC is rejected before any encoding work, so callers must pass
         // BarcodeFormat.AZTEC.
         if (format != BarcodeFormat.AZTEC) {
@@ -40,24 +69,31 @@
         // The charset sets the byte form of the text; getBytes replaces characters it cannot map
         // instead of raising an error.
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderResult2(aztec, width, height);
+        return renderResult2(aztec, width, height, quietZone);
     }
 
-    private static BitMatrix renderResult2(AztecCode code, int width, int height) {
+    private static BitMatrix renderResult2(AztecCode code, int width, int height, int quietZone) {
         BitMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output is never smaller than the symbol, so a request below the symbol size yields a
-        // matrix exactly the symbol size with a scale of 1.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The quiet zone counts modules, so it joins the symbol before the scale is chosen. Exact
+        // arithmetic raises an error for a quiet zone too wide for an int instead of wrapping.
+        int quietModules = Math.multiplyExact(quietZone, 2);
+        int fullWidth = Math.addExact(inputWidth, quietModules);
+        int fullHeight = Math.addExact(inputHeight, quietModules);
+        // The output is never smaller than the symbol with its quiet zone, so a request below that
+        // size in both directions yields a matrix of exactly that size with a scale of 1.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
-        // One integer scale keeps modules square; a 15x15 symbol in a 100x80 request gives
-        // multiple min(6, 5) = 5, a 75x75 symbol, left padding 12 and top padding 2.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // One integer scale keeps modules square; a 15x15 symbol without a quiet zone in a 100x80
+        // request gives multiple min(6, 5) = 5, a 75x75 symbol, left padding 12 and top padding 2.
+        // With a quiet zone of 2 the same request gives multiple min(5, 4) = 4, a 60x60 symbol,
+        // left padding 20 and top padding 10, which is never less than 2 * multiple.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -75,6 +111,12 @@
         return output;
     }
 
+    /**
+     * Encodes the text and renders it at the largest whole-number scale that fits the request.
+     *
+     * <p>The result has the requested size, except that a dimension too small for the symbol and
+     * its quiet zone grows to hold both.
+     */
     @Override
     public BitMatrix encode(String contents,
                  BarcodeFormat format,
@@ -98,7 +140,7 @@
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
         }
-        return encodeAztec2(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec2(contents, format, width, height, charset, eccPercent, layers, quietZone);
     }
 
 }
